On the property type picker, the three number fields under each selected row are unreliable. Rows are reused while scrolling, so the numbers shown can belong to a different item than the one the row displays, or be missing when an item scrolls back into view. Each new selection also adds another set of text listeners to a row. Editing a field moves the item to the end of the selection, so the chosen order is lost. Submit accepts selections with empty fields, and a minimum above the maximum.

What is wanted: each row always shows the numbers typed for its own item. The selection keeps the order in which items were picked. Submit refuses, with a toast naming the item, any selected item whose price, minimum or maximum is missing or not a valid number, and any item whose minimum is larger than its maximum. Only then are the numbers written onto the items handed back.

Today the row binding in convert does two separate jobs. It sets the name and the selected look, and it installs a click listener that toggles the item in seleteData. When an item becomes selected, the same click handler also calls addTextChangedListener on all three EditTexts of that row. Every time a row is selected, three more anonymous TextWatchers are attached to it. Nothing ever removes them, and deselecting and reselecting the same row stacks another set on top.

The watchers find their item through item.getTag(), which convert resets to holder.getPosition() on every bind. That part copes with row reuse. The text in the fields does not. convert never sets the EditText contents, so whatever was typed stays in the view. The CommonAdapter probably hands back recycled convert views through its ViewHolder. If so, a row that showed item A with "12" in the price field can later show a selected item B with "12" still visible. No text change happens, so B's Dict never gets a price. An item that scrolls back into a different recycled row shows that row's old text, or blank fields, even though its Dict holds a price.

The watchers also call seleteData.remove(dict) followed by seleteData.add(dict) on every keystroke that leaves non-blank text. Select A, then B, then type a digit into A's field, and the list becomes B, A. The order handed to ModelSingle is the order of last edit, not the order of picking. That is surprising for anything that presents the types back to the user.

Integer.valueOf(input) runs unguarded inside afterTextChanged. A value too long for an int throws NumberFormatException from inside a TextWatcher. That crashes the screen instead of being rejected. Submit only checks that seleteData is not empty. A selection with no numbers at all, or with a minimum of 5 and a maximum of 3, goes straight to the caller.

I want the typed text to be owned by the activity, keyed by the item's position in data, and not by whatever view happens to be on screen. A SparseArray<String[]> called inputs, with index 0, 1 and 2 for price, min and max, fits: positions are ints, and android.util is part of the platform the file already builds on. I would rather not key it by Dict. The file depends on Dict.equals for contains and remove, but I don't know that hashCode agrees with it, so a HashMap keyed by Dict could silently miss. Storing raw strings also means the fields can be restored exactly as typed, including an empty field after the user clears it.

The watchers become one small inner class, FieldWatcher, holding the row view and a field index. convert attaches one per EditText the first time it sees that view. It marks the EditText with its field index as tag, so a reused row is recognised and never gets a second watcher. This replaces the three nearly identical anonymous classes, and it also removes the need for the click handler to know about the fields at all. The click handler goes back to only toggling and calling notifyDataSetChanged. The existing comment on the toggle still holds.

On every bind, convert now fills the three fields from inputs.get(position), or with empty text when nothing is recorded. setText fires the watchers, so a boolean binding flag is raised around those calls and FieldWatcher returns early while it is set. Otherwise binding row 4 would write row 4's old text back into the entry it just read from, which is harmless. But binding a row for an unselected item would create entries for it, which is noise. FieldWatcher also ignores changes when the row's tag is missing or out of range of data, or when the item at that position is not in seleteData. The panel is GONE for unselected rows anyway, so this only guards against binding-time changes slipping through.

I considered keeping the watchers writing straight into the Dict through setPrice, setMin and setMax. The trouble is restoring the fields on rebind, which would need to read those values back off the Dict. Nothing in the file reads them, so I don't want to rely on getters I haven't seen. It is also cleaner for the Dicts to receive numbers only once they are validated. So the watchers only record text, and submit parses it. Parsing goes through a helper, parseInput, that returns null for a missing, empty or unparsable value, catching NumberFormatException. That removes the crash for oversized numbers as well.

Submit keeps its existing empty-selection check and toast. It then walks seleteData once to validate. For each Dict it looks up data.indexOf(dict). That uses equals just like the toggle, and returns -1 for an item that is somehow not in data. inputs.get(-1) is then null, so such an item fails validation instead of passing. If any of the three numbers is null, it shows a toast naming the item via dict.getName() and asking for its price, minimum and maximum. If min is greater than max, it shows a toast saying that item's minimum may not exceed its maximum. Equal values are allowed. A second pass writes price, min and max onto every Dict, and only then are they handed to ModelSingle. Splitting the passes means a failing submit leaves the shared Dicts untouched.

Take two examples. Under the present lines, select A, type "5" in min and "3" in max, and submit: the screen closes with A carrying min 5 and max 3. Under the new lines, the same input yields the toast "请填写A的单价、最小值和最大值" and the screen stays open. Second, select A and B and type price "12" for A only. Today submit succeeds and B reaches the caller with no price set. Afterwards the toast names A and asks for its numbers. With price 12, min 1 and max 3 for A and the same for B, seleteData stays A, B, whichever field was edited last.

Entered text survives deselection, as before. Previously the numbers stayed on the Dict; now they stay in inputs. Reselecting an item shows what was typed earlier. When load() replaces data, positions would point at different items, so inputs is cleared there before the new list is copied in. The header comment of the class describes the submit rule and the comment on seleteData describes watchers writing into Dicts, so both need rewording to match.

Callers are affected only at the point of submit. HouseEditActivity starts this screen with startActivityForResult and reads the list from ModelSingle. It now always gets Dicts with all three numbers set and min not above max, in picking order. Its test opens the screen through the type button. Any scenario that selects types and submits without typing numbers will now stay on this screen with a toast, which is the intended behaviour and needs checking against that test.

A test here should pin down the following. Scrolling a selected row out and back shows its own numbers. A reused row never shows another item's text. Reselecting a row does not double any effect. Editing does not reorder seleteData. An oversized number is rejected with a toast, not a crash. Submit refuses a missing field or min > max, and accepts min == max.

@@ -2,7 +2,9 @@
  * Multi-select list of property types fetched from "/fit/get_type". Each selected row reveals
  * three number fields, for a unit price, a minimum and a maximum. Tapping a row toggles it in
  * seleteData and redraws the list. Row visuals come only from whether data's item at that position
- * is in seleteData. Submit needs at least one selection and hands seleteData to ModelSingle before
+ * is in seleteData, and the fields always show the text typed for that position. Submit needs at
+ * least one selection, all three numbers for every selected item and a minimum no larger than the
+ * maximum; it then writes the numbers onto the items and hands seleteData to ModelSingle before
  * closing with RESULT_OK.
  */
 package com.quariria.info;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,10 +32,20 @@
 	
 	private List<Dict> data = new ArrayList<Dict>();
 	/**
-	 * Holds the same Dict objects as data, so numbers the watchers write into an item show up in
-	 * both lists.
+	 * Holds the same Dict objects as data, in the order they were picked. Their price, min and max
+	 * are written only on submit, from what was typed.
 	 */
 	private List<Dict> seleteData = new ArrayList<Dict>();
+	private static final int FIELD_PRICE = 0;
+	private static final int FIELD_MIN = 1;
+	private static final int FIELD_MAX = 2;
+	/**
+	 * Text typed into the price, min and max fields, keyed by position in data. Kept when an item
+	 * is deselected, so reselecting it shows the same numbers.
+	 */
+	private SparseArray<String[]> inputs = new SparseArray<String[]>();
+	/** Set while convert fills the fields, so the watchers ignore that text. */
+	private boolean binding = false;
 	private ListView listView;
 	private CommonAdapter<Dict> commonAdapter;
 
@@ -71,83 +84,6 @@
 							seleteData.remove(dict);
 						} else {
 							seleteData.add(dict);
-
-							// The watchers write straight into the Dict in data that the row shows
-							// when the text changes (rows are reused for other items). Entered values
-							// stay on it even after the row is deselected.
-							edit_danjia.addTextChangedListener(new TextWatcher() {
-								@Override
-								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-								}
-
-								@Override
-								public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-									String input = s.toString().trim();
-									Dict dict = data.get((int) item.getTag());
-									// Blank or whitespace-only input is skipped, so clearing the
-									// field keeps the last number stored. Typing "12" calls this
-									// twice, with "1" then "12", leaving price 12.
-									if(input != null && input.length() > 0){
-										// Removing then adding keeps one entry for the item and
-										// moves it to the end of seleteData.
-										seleteData.remove(dict);
-										dict.setPrice(Integer.valueOf(input));
-										seleteData.add(dict);
-									}
-								}
-							});
-
-							edit_min.addTextChangedListener(new TextWatcher() {
-								@Override
-								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-								}
-
-								@Override
-								public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-									String input = s.toString().trim();
-									Dict dict = data.get((int) item.getTag());
-									if(input != null && input.length() > 0){
-										seleteData.remove(dict);
-										dict.setMin(Integer.valueOf(input));
-										seleteData.add(dict);
-									}
-								}
-							});
-
-							edit_max.addTextChangedListener(new TextWatcher() {
-								@Override
-								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-								}
-
-								@Override
-								public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-									String input = s.toString().trim();
-									Dict dict = data.get((int) item.getTag());
-									if(input != null && input.length() > 0){
-										seleteData.remove(dict);
-										dict.setMax(Integer.valueOf(input));
-										seleteData.add(dict);
-									}
-								}
-							});
 						}
 						// Rebinding every visible row is what shows or hides the input panel after
 						// a toggle.
@@ -155,6 +91,28 @@
 					}
 				});
 				item.setTag(holder.getPosition());
+				// A reused row already carries its watchers; each field gets exactly one, which
+				// looks up the row's current position when the text changes.
+				if(edit_danjia.getTag() == null){
+					edit_danjia.addTextChangedListener(new FieldWatcher(item,FIELD_PRICE));
+					edit_danjia.setTag(FIELD_PRICE);
+				}
+				if(edit_min.getTag() == null){
+					edit_min.addTextChangedListener(new FieldWatcher(item,FIELD_MIN));
+					edit_min.setTag(FIELD_MIN);
+				}
+				if(edit_max.getTag() == null){
+					edit_max.addTextChangedListener(new FieldWatcher(item,FIELD_MAX));
+					edit_max.setTag(FIELD_MAX);
+				}
+				// The fields always show what was typed for this row's item, never leftovers from
+				// the item the reused row showed before.
+				String[] values = inputs.get(holder.getPosition());
+				binding = true;
+				edit_danjia.setText(values == null ? "" : values[FIELD_PRICE]);
+				edit_min.setText(values == null ? "" : values[FIELD_MIN]);
+				edit_max.setText(values == null ? "" : values[FIELD_MAX]);
+				binding = false;
 				// Selected rows show item02, the panel with the three fields, and a white name;
 				// other rows hide it.
 				if(seleteData.contains(data.get(holder.getPosition()))) {
@@ -181,6 +139,8 @@
 			@Override
 			public void callback(List data) {
 				if(data != null && data.size() !=0){
+					// Typed text is keyed by position, so it cannot follow a new list.
+					inputs.clear();
 					SelectLabelsActivity.this.data.clear();
 					SelectLabelsActivity.this.data.addAll(data);
 					commonAdapter.notifyDataSetChanged();
@@ -200,6 +160,29 @@
 					Toast.makeText(this,"请至少选择一个物业类型",Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Every chosen item needs all three numbers, and its minimum may not exceed its
+				// maximum; the first item that fails is named in a toast and the screen stays open.
+				for(Dict dict : seleteData){
+					String[] values = inputs.get(data.indexOf(dict));
+					Integer price = parseInput(values,FIELD_PRICE);
+					Integer min = parseInput(values,FIELD_MIN);
+					Integer max = parseInput(values,FIELD_MAX);
+					if(price == null || min == null || max == null){
+						Toast.makeText(this,"请填写" + dict.getName() + "的单价、最小值和最大值",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(min > max){
+						Toast.makeText(this,dict.getName() + "的最小值不能大于最大值",Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				// Only a fully valid selection writes its numbers onto the shared Dicts.
+				for(Dict dict : seleteData){
+					String[] values = inputs.get(data.indexOf(dict));
+					dict.setPrice(parseInput(values,FIELD_PRICE));
+					dict.setMin(parseInput(values,FIELD_MIN));
+					dict.setMax(parseInput(values,FIELD_MAX));
+				}
 				// The list itself is handed over through ModelSingle, so the caller reads the
 				// Dicts with their entered price, min and max.
 				ModelSingle.getInstance().setModel(seleteData);
@@ -210,4 +193,61 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the number typed into one field, or null when nothing usable was typed: no entry,
+	 * blank text, or text that is not an int (such as a value too large for one).
+	 */
+	private Integer parseInput(String[] values, int field) {
+		if(values == null || values[field] == null || values[field].length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(values[field]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records what is typed into one of a row's number fields for the item the row shows at that
+	 * moment. Text set while binding a row and text in rows whose item is not selected are ignored.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final View item;
+		private final int field;
+
+		FieldWatcher(View item, int field) {
+			this.item = item;
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(binding || item.getTag() == null){
+				return;
+			}
+			int pos = (int) item.getTag();
+			if(pos < 0 || pos >= data.size() || !seleteData.contains(data.get(pos))){
+				return;
+			}
+			String[] values = inputs.get(pos);
+			if(values == null){
+				values = new String[]{"", "", ""};
+				inputs.put(pos, values);
+			}
+			values[field] = s.toString().trim();
+		}
+	}
 }
